Simplify the null handling in the native ad load listener. Rendering a non-express ad and detaching a disliked ad both go through more nesting and temporaries than one optional view needs, which hides simple conditions. Rendering, preparation and removal must behave exactly as today.

Two places here wrap a single call in more null handling than it needs. For a non-express ad, the else branch opens fallbackView?.run and then passes fallbackView by name, so the receiver that run supplies is never used and the block serves only as a null check. In onAdCloseButtonClick, the parent goes into one local, its safe cast into a second, and an explicit null check then guards one removeView call.

The first case is really a condition on the branch, so I make it else if (fallbackView != null). The express and non-express cases then sit at the same level, and the render call loses one level of nesting. Switching to let with it would use the lambda properly but keep the extra block. I also considered merging both renderAdContainer calls into one, but the express call passes null on purpose while a null fallbackView means no rendering at all, so a merged call would need a more complicated condition. For the dislike handler, a safe cast followed by a safe call says the same thing in one expression.

With isNativeExpress false and fallbackView null, the present code skips renderAdContainer and goes on to prepare; the new condition is false and leads to the same prepare call. With a non-null fallbackView, both forms call renderAdContainer(adView, fallbackView) once. In the dislike handler, a null view or a parent that is not a ViewGroup makes the cast yield null, so removeView is skipped and holder.nativeAds.remove(ad) still runs. A ViewGroup parent gets removeView(view) in both forms.

The comment about prepare has to be reworded, because it now sits in a branch that is entered only when a fallback view exists. Tests should pin down that a non-express ad without a fallback view is prepared but not rendered, and that a dislike with a null view still removes the ad from the holder.

@@ -54,12 +54,10 @@
                 // express
                 nativeAd.setDislikeCallbackListener(DislikeListener(holder, nativeAd))
                 nativeAd.renderAdContainer(adView, null)
-            } else {
-                // A non-express ad is rendered only when a fallback view was supplied, but prepare
-                // below still runs.
-                fallbackView?.run {
-                    nativeAd.renderAdContainer(adView, fallbackView)
-                }
+            } else if (fallbackView != null) {
+                // Without a fallback view a non-express ad is not rendered, but prepare below
+                // still runs.
+                nativeAd.renderAdContainer(adView, fallbackView)
             }
             nativeAd.prepare(adView, ATNativePrepareExInfo())
             nativeAd.setNativeEventListener(NativeAdEventListener(nativeAd))
@@ -76,11 +74,7 @@
         override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
             // The view is detached only when its parent is a ViewGroup; the ad leaves the holder
             // list either way.
-            val parent = view?.parent
-            val parentView = parent as? ViewGroup
-            if (parentView != null) {
-                parentView.removeView(view)
-            }
+            (view?.parent as? ViewGroup)?.removeView(view)
             holder.nativeAds.remove(ad)
         }
     }
